Callers can only run a script function; they cannot ask beforehand whether a classification leads to one that yields a value. Code that fills a field or variable needs that answer without triggering the function's effects. Existing calls must behave as they do today.

Today the way to learn anything about a classification's function is to go through checkAndExecute, which returns Any?. That signature lets a caller receive null without saying why, and by then the function has probably already run. SetValueToViewFieldUseCase, for instance, puts the result straight into its data, so it cannot tell beforehand whether the classification is a sensible source for a value.

I want a separate question, hasResult, that looks the function up with functionFactory.provideFunction and asks isFunctionWithResult, without executing it. A richer return type on checkAndExecute would distinguish the cases too, but only after the fact, and it would break callers that cast or store the plain value. The lookup needs the same EventModelType that checkAndExecute works out inline, so that step moves into a private resolveType used by both; two copies of the OTHER fallback could drift apart, and the answer would then concern a different function from the one that runs.

Take a classification whose valueRaw is null and whose valueAsString is "foo". The present lines give type OTHER carrying "foo", and resolveType gives exactly the same, so execution sees no difference. If the factory finds nothing for it, hasResult is false; a match whose isFunctionWithResult is true gives true, and a plain action gives false. The item id goes to the factory as well, defaulting to null, since it may influence the match.

The question never touches variablesHandler, so it needs no mutex. That rests on isFunctionWithResult not depending on variables having been set, and on provideFunction having no effects of its own; both are probably so but should be checked. I keep hasResult suspend like its neighbours, in case the lookup suspends. Tests should pin down the three answers, that executeFun and executeFunWithResult are never called by the question, and that a raw value for which fromWildCardValue yields null still falls back to OTHER.

@@ -31,6 +31,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Tells whether the classification leads to a function that returns a value. False when no
+     * function matches or the match is a plain action. The function is not executed.
+     */
+    suspend fun hasResult(screenCommunication: ScreenCommunication,
+                          function: EventModelClassification,
+                          aItemId: String? = null): Boolean {
+        val ssFunction: SSFunction<Any>? = functionFactory.provideFunction(screenCommunication, resolveType(function), function, aItemId)
+        return ssFunction?.isFunctionWithResult() == true
+    }
+
+    private fun resolveType(function: EventModelClassification): EventModelType {
+        return function.valueRaw?.let {
+            // When the raw value is null, or fromWildCardValue yields null, the type falls back to
+            // OTHER carrying the classification's string value.
+            EventModelType.fromWildCardValue(it)
+        } ?: EventModelType(EventModelType.Type.OTHER, function.valueAsString)
+    }
+
     suspend fun checkAndExecute(screenCommunication: ScreenCommunication,
                                 function: EventModelClassification): Any? {
         return checkAndExecute(screenCommunication, function, null, null)
@@ -57,11 +76,7 @@
                                 aFuncInfo: SSFuncInfo? = null
     ): Any? {
         // provide
-        val type = function.valueRaw?.let {
-            // When the raw value is null, or fromWildCardValue yields null, the type falls back to
-            // OTHER carrying the classification's string value.
-            EventModelType.fromWildCardValue(it)
-        } ?: EventModelType(EventModelType.Type.OTHER, function.valueAsString)
+        val type = resolveType(function)
 
         val ssFunction: SSFunction<Any>? = functionFactory.provideFunction(screenCommunication, type, function, aItemId)
 
